Code holding an authentication reply cannot directly ask it whether the user was verified by a particular method, or which of several required methods are still missing. The raw verified_by names are only handed on for conversion. Let callers ask both questions of the reply, matching names exactly as the server sends them. A reply without verified_by counts as having none, and expiry stays a separate question.

The reply carries the verification names as raw strings under verified_by, possibly null, and the only use the class makes of them for callers is to pass them to JsonUtils.toContactChecks, which decides the result. The header comment says the same: the accessors convert the raw names through JsonUtils. A screen that wants to prompt for one missing check therefore has to take the converted object, deal with its absence, and work out the answer from whatever that type offers. The reply already holds the plain answer and simply does not give it.

I want two questions answered here. isVerifiedBy takes one method name and says whether verified_by contains it. getOutstandingVerifications takes the names a caller requires and returns those that are not there. The second is built on the first, so the two cannot disagree about what counts as verified. I could hand out the raw list instead, but then each caller would repeat the null handling and the lookup. I could also put the questions on ContactChecks, but that ties them to whatever the conversion does with a name it does not know, which would have to be checked first. Asking the strings directly avoids that dependency.

Matching is exact, case included. These are identifiers from the server, and folding case would be a guess about its vocabulary. The cost is that a caller passing a differently cased name gets false, so the comment on the method says so. A null or absent key gives false for every name, and hence the whole required collection comes back as outstanding. The result keeps the caller's order, and a name given twice and missing appears twice. An empty requirement gives an empty list.

Take a reply whose verified_by is ["email"]. Today a caller can only get the converted value from it. With the new methods, isVerifiedBy("email") is true, isVerifiedBy("Email") is false, and getOutstandingVerifications(listOf("phone", "email")) returns ["phone"]. For a reply with no verified_by at all, the same call returns ["phone", "email"].

Expiry needs a decision too, because getVerificationExpiryDate sits right beside these methods. I leave it out: the names say which methods were used, the date says something else, and mixing them would make the answer depend on the clock. The comment states this so nobody reads true as still valid. The header comment also has to mention that the names can now be queried unconverted. Tests should pin the null key, the case mismatch, the order of outstanding names and the empty requirement. Since updateMyDetailsStatus and register both produce this type, their callers gain the questions without any change to their own signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed authentication reply in which every field is nullable and filled only from
  * its mapped key. Accessors serve RestResponse callers, turning a missing preference list into an
- * empty one and converting the raw verification names through JsonUtils. Equality and hashing use
- * all six fields.
+ * empty one and converting the raw verification names through JsonUtils. The raw names can also be
+ * queried directly, for one method or for those still outstanding. Equality and hashing use all
+ * six fields.
  */
 package unnamed
 
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * True when verified_by contains exactly this name, case included; a null or absent key gives
+	 * false. The expiry date is not consulted, so true does not mean the verification is still
+	 * valid.
+	 */
+	fun isVerifiedBy(method: String): Boolean {
+		return verificationChecks?.contains(method) ?: false
+	}
+
+	/**
+	 * The required names for which isVerifiedBy is false, in the order given. With a null or absent
+	 * verified_by key that is all of them; an empty list means nothing is outstanding.
+	 */
+	fun getOutstandingVerifications(required: Collection<String>): List<String> {
+		return required.filterNot { isVerifiedBy(it) }
+	}
+
+	/**
 	 * The raw verified_by strings, possibly null, go to JsonUtils.toContactChecks, which decides
 	 * the result.
 	 */
